When one of the shared wait helpers in the test base gives up after ten seconds, the failure only says "timed out". Someone reading a failed run cannot tell whether a toast or a started activity was awaited, or what the app showed instead. A missed toast should name the text that was wanted and the toasts that did come up, and a missing activity should mention the latest toast, since a failed route announces itself that way. Tests should also be able to supply their own timeout message. Plain waits keep today's message, and existing calls keep working.

All the waiting in this base class goes through waitUntil, which polls a condition, idles the main looper, sleeps 10 ms and fails through check once ten seconds have passed. The message of that check is the fixed string "timed out". nextStarted and toastFor are both thin wrappers over it, so whatever they know about what they wanted is lost when they fail. The condition is an opaque lambda, and waitUntil has no way to describe it by itself.

That hurts most in toastFor, because it compares only the latest toast. If the app shows a different text, or shows the right one and then covers it with another before a poll gets to look, the result is the same bare message as when no toast appears at all. Those are different bugs, and the information that separates them is within reach at the moment of failure. nextStarted has a similar gap. The comment in startBackend says that in debug mode ARouter shows a toast containing the path of a route it cannot match, so a navigation that goes nowhere probably leaves its explanation in the latest toast while nextStarted waits for an intent that never comes.

I want the caller to supply the message, and to supply it as a lambda rather than a string. A string would be built before the wait starts, when the interesting toasts do not exist yet. A lambda called inside the check runs only once the deadline has passed, directly after the last failed poll, so it reports the state the test actually ended in. It builds the whole message, which keeps waitUntil ignorant of toasts and activities.

The signature needs care. Putting an optional message parameter before the condition keeps waitUntil { ... } working but breaks any call that passes the condition inside the parentheses. Putting it after the condition makes a trailing lambda bind to the wrong parameter. So I keep the one-argument waitUntil as it is and let it delegate to a two-argument overload with a message that is still exactly "timed out". FindTest, HomeTest, MeTest and BaseTest call toastFor with one string, and HomeTest and MeTest call nextStarted with no arguments; both signatures stay as they are.

For toastFor, reporting just the latest toast at the deadline would be simpler, but it hides a text that came and went during the wait. I collect the texts while polling instead, adding one only when it differs from the last recorded, since the loop would otherwise record the same toast on every turn. The match itself stays a substring test on the latest toast, and a null text still counts as no match. Two limits follow: two identical toasts in a row appear once, and a toast replaced within a single pass of the loop is not recorded. The first entry may also be a toast from before the call. The comment should say that the list is what the polls saw.

Take toastFor("页面暂不可用") while the only toast is "暂无开播权限". Today the exception message is "timed out". With the new behaviour it is: timed out waiting for a toast containing "页面暂不可用", seen: [暂无开播权限]. If no toast ever appears, the end of the message becomes "no toast was shown".

Take nextStarted() when nothing starts and the latest toast contains /module_home/x. Today that also gives "timed out"; afterwards it says that it was waiting for an activity to start and quotes that toast. It cannot claim the toast is the cause, because the toast may be older than the navigation, so the wording only states which toast was latest. Each call still consumes one started activity, and the intent is still captured inside the condition.

The class comment and the one in startBackend should mention the new reporting, because debug mode now serves nextStarted as well. A test worth having would catch the IllegalStateException from toastFor after showing a different toast, and check that both the wanted and the seen text are in the message; a second would check that a plain waitUntil { false } still says only "timed out". Each costs the full ten seconds, so I would keep them to those two.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: it starts a local backend on the port of the app's base_url
  * before each test and stops it afterwards, clearing the session user, the registration flag and
  * ARouter so tests share no state. The helpers pump the main looper until a condition holds,
- * capture started activities and toasts, and collect the visible texts of a view tree.
+ * capture started activities and toasts, and collect the visible texts of a view tree. When no
+ * activity or no matching toast comes, the failure says what was awaited and what was shown.
  */
 package com.cydatia.module_main
 
@@ -34,7 +35,8 @@
     @Before
     fun startBackend() {
         // In debug mode ARouter shows a toast containing the path of a route it cannot match,
-        // which is what toastFor checks for route paths.
+        // which is what toastFor checks for route paths and what nextStarted reports when no
+        // activity starts.
         ARouter.openDebug()
         Backend.start(URI(app.getString(R.string.base_url)).port)
     }
@@ -53,15 +55,21 @@
     /**
      * Polls the condition for up to 10 seconds, idling the main looper between checks so posted
      * work and LiveData updates run, and sleeping 10 ms so background work can finish; throws
-     * IllegalStateException on timeout.
+     * IllegalStateException on timeout. Its message comes from onTimeout, which only runs then and
+     * so can report the state the wait ended in.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(onTimeout: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { onTimeout() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /** The same wait for conditions that need no explanation when they fail. */
+    fun waitUntil(condition: () -> Boolean) {
+        waitUntil({ "timed out" }, condition)
     }
 
     /** Gives the live room route (outside this app) a stand-in screen, so its intent can be read. */
@@ -75,15 +83,33 @@
         var intent: Intent? = null
         // nextStartedActivity removes the intent it returns, so each call consumes one started
         // activity.
-        waitUntil { shadowOf(app).nextStartedActivity.also { intent = it } != null }
+        waitUntil({
+            // A route that ARouter cannot match starts nothing but leaves a toast with its path.
+            val toast = ShadowToast.getTextOfLatestToast()
+            "timed out waiting for an activity to start, " +
+                if (toast == null) "no toast was shown" else "the latest toast was \"$toast\""
+        }) {
+            shadowOf(app).nextStartedActivity.also { intent = it } != null
+        }
         return intent!!
     }
 
     /**
      * Substring match on the latest toast only, so an older toast with the text no longer counts
-     * once a newer one appears.
+     * once a newer one appears. On timeout the message lists the toasts that the polls saw, which
+     * may begin with one from before the call; the same text twice in a row is listed once.
      */
-    fun toastFor(text: String) = waitUntil { ShadowToast.getTextOfLatestToast()?.contains(text) == true }
+    fun toastFor(text: String) {
+        val seen = mutableListOf<String>()
+        waitUntil({
+            "timed out waiting for a toast containing \"$text\", " +
+                if (seen.isEmpty()) "no toast was shown" else "seen: $seen"
+        }) {
+            val latest = ShadowToast.getTextOfLatestToast()
+            if (latest != null && latest != seen.lastOrNull()) seen.add(latest)
+            latest?.contains(text) == true
+        }
+    }
 
     /**
      * Depth-first in child order; a view that is not visible hides its whole subtree, and views
